The refill routine of the random generator spells out the same per-word update eight times, four in each half of the buffer. The two halves differ only in which partner word each position pairs with, and each copy is six near-identical lines. Any change to the update has to be repeated exactly eight times, and a slip in one copy would quietly change the stream. The refill should state the per-word update once and cover all 256 words in a single pass. The sequence of values must stay bit-for-bit identical, including after seeding.

Today `generate` refills the 256-word output buffer in two loops. The first walks `j` from 0 to 127 in steps of four while `k` starts at 128 and counts up. The second resets `k` to 0 and keeps walking `j` from 128 to 255. Each loop body holds four copies of the same six-line update. Each copy reads the old state word into `m`, shifts the accumulator, adds `state[k]` into it, and rewrites `state[j]` from the word indexed by bits 2 to 9 of `m`. It then sets `lastResult` from the word indexed by bits 10 to 17 of the new state word plus `m`, and stores that in `output[j]`. Only the shift changes between the four copies: left 13, right 6, left 2, right 16. Only the pairing changes between the two loops.

So the whole routine comes down to one update applied 256 times with a shift that cycles every four words, and the code writes it out eight times. The explanatory comments about the mask and the bit ranges sit on the first copy only. A reader has to check by eye that the other seven copies match it, and anyone changing the update has to change every copy the same way.

The only real difference between the halves is the partner index. In the first half `k` is `j + 128`. In the second half it is `j - 128`. Both cases are `(j + 128) & 255`, so one loop over all of `j` can compute `k` directly. Since `j` moves in steps of four and `k` starts each group at a multiple of four no higher than 252, `k + 1` to `k + 3` never pass 255 and need no wrap of their own.

I am pulling the per-word update into a private `step(int j, int k)`. The accumulator shift stays in the caller, because that is the part that varies, and `step` does everything after it. Moving `m = this.state[j]` into `step`, so it is read after the shift rather than before, is safe: the shift only touches `accumulator`, so `state[j]` has the same value either way. The order inside `step` matches the present lines. First `accumulator += state[k]`, then the rewrite of `state[j]` using the updated accumulator and the current `lastResult`, then the new `lastResult`, then the output word. `k` and `j` always differ by 128, so adding `state[k]` never reads the word being rewritten.

The mask constant 1020 moves with the update into `step`. It stays as a local `i` there, so the index expressions keep exactly their present form, `(m & i) >>> 2` and `(this.state[j] >>> 8 & i) >>> 2`. The comments that explain them move too: the worked m = 4100 example, the bits-10-to-17 note and the remark that each output word equals the new `lastResult`. They now sit next to the only copy of the code they describe.

One alternative is to keep two loops and only call `step` from each. That would still leave the split and the reset of `k` to 0, which exist only to express the pairing. Another is to fold the four shifts into `step` by passing a shift amount and direction. That turns a plain, readable sequence of four shifts into branching on arguments, and hides the left-right pattern that the existing comment spells out. Keeping the four shift lines in the loop body, with the calls to `step` between them, shows the cycle at a glance.

I am leaving `initialize` alone here. Its mixing rounds are duplicated too, but they work on eight separate locals, and factoring them out would mean changing that representation. That is a separate piece of work, and the refill is the code that runs on every 256 values.

The ordering concern that matters is that the second half reads words the first half has already rewritten. The present comment says so, and the single ascending loop keeps it true. When `j` reaches 128, `k` is `(128 + 128) & 255 = 0`, and `state[0]` was rewritten when `j` was 0. So the read sees the new value, exactly as the second loop does now. I am keeping that point in the comment above the merged loop so it is not lost.

Some concrete values. At `j = 0` the present first loop uses `k` 128, 129, 130, 131. The merged loop computes `(0 + 128) & 255 = 128` and calls `step` with 128 to 131. At `j = 124`, the last group of the present first loop, `k` has counted up to 252 through 255. The new formula gives `(124 + 128) & 255 = 252`, the same. At `j = 252`, the last group of the present second loop, `k` has counted up from 0 by four per group and stands at 124, reading 124 to 127. The new formula gives `(252 + 128) & 255 = 380 & 255 = 124`, the same. Every group gets the same partner words in the same order, and accumulator updates happen in the same sequence, so state, `accumulator`, `lastResult` and every output word come out unchanged.

The prologue of `generate` stays as it is: `generation` goes up by one and is added into `lastResult` before any word is touched. The loop variable `j` becomes local to the `for`, since nothing after the loop used it. Callers see no change. `nextInt`, `seed` and the constructor call `generate` exactly as before. The buffer is filled the same way, and the public methods keep their names and signatures.

The test that matters is equivalence of the stream. It should fix the first few hundred values from a freshly constructed generator. It must go past 257 calls so that at least one refill after the constructor's is covered, with `generation` at 2 and the accumulator carried over. It should also fix the values after `seed` with a short array and with one longer than 256 words, so the wrapped XOR feeds a refill. The expected values should be recorded from the present code before the restructuring and must match afterwards. Given the data dependence on `m` and the new state word, a wrong partner index or a misplaced shift would change nearly every value that follows.

The comments in `generate` are rewritten to fit the single loop. The one about `j` walking 0 to 255 and the two pairings keeps its substance, now phrased as `k` running 128 words ahead with a wrap. The remark that `k` restarts at 0 in the second half no longer applies as written, so it becomes the note that the second half reads words already rewritten. The comment on the cycle of four accumulator shifts stays above those shifts.

@@ -235,87 +235,45 @@
   // Refills the output buffer from the internal state
   private void generate()
   {
-    // 1020 == 255 << 2, the mask for a word-aligned index into the state
-    int i = 1020;
     // Adding the rising generation count into lastResult makes successive refills differ even from
     // an unchanged state.
     this.generation += 1;
     this.lastResult += this.generation;
-    int j = 0;
-    // j walks 0 to 255 across both loops, while k starts at 128: the first half pairs word j with
-    // word j+128, and the second half pairs it with word j-128.
-    int k = 128;
-
-    for (; j < 128; j += 4)
-    {
-      int m = this.state[j];
+
+    // j walks 0 to 255 while k runs 128 words ahead of it, wrapping at 256: the first half pairs
+    // word j with word j+128, and the second half pairs it with word j-128, so those steps read the
+    // words just rewritten in the first half.
+    for (int j = 0; j < 256; j += 4)
+    {
+      int k = (j + 128) & 255;
       // The accumulator's shift repeats every four words: left 13, right 6, left 2, right 16.
       this.accumulator ^= this.accumulator << 13;
-      this.accumulator += this.state[k];
-      k++;
-      // The new word adds the word indexed by bits 2 to 9 of the old one: for m = 4100, 4100 &
-      // 1020 is 4 and 4 >>> 2 is 1, so state[1] is read.
-      this.state[j] = (this.state[((m & i) >>> 2)] + this.accumulator + this.lastResult);
-      // (y >>> 8 & 1020) >>> 2 takes bits 10 to 17 of the new state word.
-      this.lastResult = (this.state[((this.state[j] >>> 8 & i) >>> 2)] + m);
-      // Each output word equals the new lastResult, which also feeds the next word's update.
-      this.output[j] = this.lastResult;
-      m = this.state[(j + 1)];
+      step(j, k);
       this.accumulator ^= this.accumulator >>> 6;
-      this.accumulator += this.state[k];
-      k++;
-      this.state[(j + 1)] = (this.state[((m & i) >>> 2)] + this.accumulator + this.lastResult);
-      this.lastResult = (this.state[((this.state[(j + 1)] >>> 8 & i) >>> 2)] + m);
-      this.output[(j + 1)] = this.lastResult;
-      m = this.state[(j + 2)];
+      step(j + 1, k + 1);
       this.accumulator ^= this.accumulator << 2;
-      this.accumulator += this.state[k];
-      k++;
-      this.state[(j + 2)] = (this.state[((m & i) >>> 2)] + this.accumulator + this.lastResult);
-      this.lastResult = (this.state[((this.state[(j + 2)] >>> 8 & i) >>> 2)] + m);
-      this.output[(j + 2)] = this.lastResult;
-      m = this.state[(j + 3)];
+      step(j + 2, k + 2);
       this.accumulator ^= this.accumulator >>> 16;
-      this.accumulator += this.state[k];
-      k++;
-      this.state[(j + 3)] = (this.state[((m & i) >>> 2)] + this.accumulator + this.lastResult);
-      this.lastResult = (this.state[((this.state[(j + 3)] >>> 8 & i) >>> 2)] + m);
-      this.output[(j + 3)] = this.lastResult;
-    }
-    // In the second half, j continues from 128 while k restarts at 0, so these steps read the
-    // words just rewritten in the first half.
-    k = 0;
-    while (k < 128)
-    {
-      int m = this.state[j];
-      this.accumulator ^= this.accumulator << 13;
-      this.accumulator += this.state[k];
-      k++;
-      this.state[j] = (this.state[((m & i) >>> 2)] + this.accumulator + this.lastResult);
-      this.lastResult = (this.state[((this.state[j] >>> 8 & i) >>> 2)] + m);
-      this.output[j] = this.lastResult;
-      m = this.state[(j + 1)];
-      this.accumulator ^= this.accumulator >>> 6;
-      this.accumulator += this.state[k];
-      k++;
-      this.state[(j + 1)] = (this.state[((m & i) >>> 2)] + this.accumulator + this.lastResult);
-      this.lastResult = (this.state[((this.state[(j + 1)] >>> 8 & i) >>> 2)] + m);
-      this.output[(j + 1)] = this.lastResult;
-      m = this.state[(j + 2)];
-      this.accumulator ^= this.accumulator << 2;
-      this.accumulator += this.state[k];
-      k++;
-      this.state[(j + 2)] = (this.state[((m & i) >>> 2)] + this.accumulator + this.lastResult);
-      this.lastResult = (this.state[((this.state[(j + 2)] >>> 8 & i) >>> 2)] + m);
-      this.output[(j + 2)] = this.lastResult;
-      m = this.state[(j + 3)];
-      this.accumulator ^= this.accumulator >>> 16;
-      this.accumulator += this.state[k];
-      k++;
-      this.state[(j + 3)] = (this.state[((m & i) >>> 2)] + this.accumulator + this.lastResult);
-      this.lastResult = (this.state[((this.state[(j + 3)] >>> 8 & i) >>> 2)] + m);
-      this.output[(j + 3)] = this.lastResult;
-      j += 4;
-    }
+      step(j + 3, k + 3);
+    }
+  }
+
+  /**
+   * Rewrites state word j and output word j. The caller shifts the accumulator first; k is the
+   * word from the other half that is then added into it.
+   */
+  private void step(int j, int k)
+  {
+    // 1020 == 255 << 2, the mask for a word-aligned index into the state
+    int i = 1020;
+    int m = this.state[j];
+    this.accumulator += this.state[k];
+    // The new word adds the word indexed by bits 2 to 9 of the old one: for m = 4100, 4100 &
+    // 1020 is 4 and 4 >>> 2 is 1, so state[1] is read.
+    this.state[j] = (this.state[((m & i) >>> 2)] + this.accumulator + this.lastResult);
+    // (y >>> 8 & 1020) >>> 2 takes bits 10 to 17 of the new state word.
+    this.lastResult = (this.state[((this.state[j] >>> 8 & i) >>> 2)] + m);
+    // Each output word equals the new lastResult, which also feeds the next word's update.
+    this.output[j] = this.lastResult;
   }
 }
